A top filter's data set is described by three separate strings: id, name and type. They can only be set one at a time, so it is easy to change the id and leave the name and type of the old data set behind. Nothing says whether a filter is bound to a data set at all. Code that walks a structure's filter list also has to work out by hand which filters share a data set. I want the binding handled as one unit, with a clear answer to "is this filter bound, and to which data set", and a way to gather a list's filters by data set.

Today the class keeps dataSetId, dataSetName and dataSetType as three independent String fields. Each has its own setter that stores the value unchanged, and nothing ties the three together. The header comment says this outright: every field has one getter and one setter, with no validation or defaults. For most fields that is fine. For these three it is a problem, because they are not independent facts. Together they describe one binding between the filter and a data set.

The cause is simple. There is no operation that acts on the binding as a whole. A caller that moves a filter to another data set has to make three separate calls. If one of them is forgotten, the filter reports a new id next to the old data set's name or type. Unbinding has the same problem: the caller must null out all three, or the filter keeps a name and type with no id. The class cannot tell you whether it is bound at all. A caller has to check dataSetId for null and for emptiness itself, and different callers will likely draw that line in different places.

The filters also travel in lists. OverallStructureVo carries a List<TopFilter> through setFilter and getFilter, and TemplateParameterAnalysisUtil pulls that list out to work on it. Any code that needs the filters belonging to one data set, or all filters grouped by data set, has to write the same loop. Those answers depend only on data this class owns, so they belong here and not in each consumer.

I will add a small set of operations that treat the binding as a unit. bindDataSet takes id, name and type and assigns all three together. clearDataSet sets all three to null. hasDataSet says whether the filter is bound. A filter counts as bound when its id is neither null nor only whitespace. The name and type are descriptive, so they do not decide binding. usesDataSet compares the filter's id exactly against a given id, and a blank binding never matches. sharesDataSetWith asks whether two filters are bound to the same data set.

For lists I will add two static methods. groupByDataSet returns a LinkedHashMap from data set id to the filters bound to it. filtersForDataSet returns the filters bound to one id, in list order. Both skip null entries and unbound filters. A null list gives an empty result rather than an exception, because a structure with no filters is a normal case. filtersForDataSet also returns an empty list for a blank id, which keeps it consistent with usesDataSet.

I considered adding validation to the existing setters instead, for example refusing a name when no id is set. That would change the behaviour of calls that work today. Any deserializer that fills the fields one by one, in whatever order the properties arrive, would start to fail. The setters must stay exactly as they are, so the new operations sit next to them and do not replace them. I will add a short comment on each of the three setters saying it changes only one part of the binding and pointing to bindDataSet.

Naming needs care. The class implements BaseEntity and is very probably serialized as a bean. Frameworks that discover properties through get and is methods would treat an isBoundToDataSet or getDataSetKey method as a new property. That would change the serialized form, which saved data or a front end may rely on. So the instance helpers use has, uses, shares, bind and clear as prefixes, which bean introspection ignores. The list helpers are static, and static methods are never properties. bindDataSet takes three arguments and clearDataSet takes none, so neither looks like a setter. The serialized shape therefore stays what it is today.

For blank detection I will use a private static isBlank helper based on trim and length. I will not pull in a utility library the file does not already use. The grouping uses LinkedHashMap so iteration follows the order in which each id first appears in the list, and each group's ArrayList keeps list order. Whoever renders these groups will then see them in the same order as the filters in the structure. That needs imports of ArrayList, LinkedHashMap, List and Map from java.util, placed after the existing BaseEntity import. I will use explicit generic type arguments rather than the diamond, to match the plain style of the file.

Now some edge cases. An id of "   " counts as unbound, so such a filter is left out of every group and never matches. A filter whose id is "ds1" but whose name and type are null is still bound to "ds1". Matching is exact and case-sensitive, so "DS1" and "ds1" are different data sets. I do this on purpose, because ids are opaque, and the grouping key is the stored id exactly as it stands. If a caller passes null to sharesDataSetWith, the answer is false. usesDataSet(null) on a bound filter is also false, because "ds1".equals(null) is false.

Here is an example. Take a list of three filters. A has id "ds1", B has no data set, and C has id "ds1" with a different title. Today, getting the filters of "ds1" means looping and comparing getDataSetId() by hand. The null id on B has to be handled without a NullPointerException in whichever direction the comparison is written. With the new methods, groupByDataSet on that list returns a map with one key, "ds1", mapped to [A, C] in that order. filtersForDataSet(list, "ds1") returns [A, C], and filtersForDataSet(list, "  ") returns an empty list.

A second example is re-pointing. Today, a filter bound to id "ds1", name "Sales", type "sql" that gets only setDataSetId("ds2") reports id "ds2", name "Sales", type "sql", a mix of two data sets. Calling bindDataSet("ds2", "Stock", "api") instead leaves it at "ds2", "Stock", "api". After clearDataSet, all three getters return null and hasDataSet returns false. The old setDataSetId path still behaves exactly as before for anyone who uses it.

Some comments need updating. The header comment still holds for the getters and setters, but it would now be incomplete. I will extend it to say that the data set fields form one binding and that there are helpers to bind, clear and query it, and to group a list by data set. The three field declarations get a comment saying they describe a single binding and are meant to change together. The existing comments on sort, filterItem and centerFilters stay true, since nothing about those fields changes.

Nothing else in the class has to change. getFilter and setFilter on OverallStructureVo keep their List<TopFilter> signature, and the list TemplateParameterAnalysisUtil reads is the same list of the same objects. The new static methods never modify the list they receive. They return fresh collections, and the filters inside them are the same instances, not copies. That is consistent with how the class already shares FilterItem by reference.

Tests should pin down these points. A null or whitespace-only id counts as unbound. bindDataSet and clearDataSet set all three fields together. usesDataSet is exact and case-sensitive. sharesDataSetWith is false for null and for two unbound filters. groupByDataSet keeps first-appearance order for keys and list order within groups, and skips null entries and unbound filters. A null list gives an empty map or list. A round trip through the project's serializer should show no new properties on the output.

@@ -2,11 +2,18 @@
  * Data holder describing one filter: descriptive strings for a field, the id, name and type of its
  * data set, an int sort value, a rel string, and two nested objects, a FilterItem and a
  * CenterFilters. Every field has one getter and one setter that store and return values unchanged,
- * with no validation or defaults beyond Java's own.
+ * with no validation or defaults beyond Java's own. The three data set fields form one binding,
+ * which can also be set, cleared and queried as a whole, and a list of filters can be grouped or
+ * narrowed by that binding.
  */
 package com.garnedor.document.excel.tools.core.common.vo.filter;
 
 import com.garnedor.document.excel.tools.core.platform.core.base.entity.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TopFilter implements BaseEntity {
 
@@ -15,6 +22,10 @@
     private String showTitle;
     private String type;
     private String dataType;
+    /**
+     * The id, name and type of the data set describe a single binding and are meant to change
+     * together; see bindDataSet and clearDataSet. Only the id decides whether the filter is bound.
+     */
     private String dataSetId;
     private String dataSetName;
     private String dataSetType;
@@ -79,6 +90,9 @@
         return this.dataType;
     }
 
+    /**
+     * Changes only the id of the data set binding; use bindDataSet to replace the whole binding.
+     */
     public void setDataSetId(String dataSetId) {
         this.dataSetId = dataSetId;
     }
@@ -87,6 +101,9 @@
         return this.dataSetId;
     }
 
+    /**
+     * Changes only the name of the data set binding; use bindDataSet to replace the whole binding.
+     */
     public void setDataSetName(String dataSetName) {
         this.dataSetName = dataSetName;
     }
@@ -95,6 +112,9 @@
         return this.dataSetName;
     }
 
+    /**
+     * Changes only the type of the data set binding; use bindDataSet to replace the whole binding.
+     */
     public void setDataSetType(String dataSetType) {
         this.dataSetType = dataSetType;
     }
@@ -103,6 +123,48 @@
         return this.dataSetType;
     }
 
+    /**
+     * Replaces the whole data set binding at once, so the id, name and type never come from two
+     * different data sets.
+     */
+    public void bindDataSet(String dataSetId, String dataSetName, String dataSetType) {
+        this.dataSetId = dataSetId;
+        this.dataSetName = dataSetName;
+        this.dataSetType = dataSetType;
+    }
+
+    /**
+     * Removes the data set binding, leaving the id, name and type all null.
+     */
+    public void clearDataSet() {
+        this.dataSetId = null;
+        this.dataSetName = null;
+        this.dataSetType = null;
+    }
+
+    /**
+     * Tells whether this filter is bound to a data set, that is whether its id is neither null nor
+     * only whitespace. Named without a get or is prefix so that it is not read as a property.
+     */
+    public boolean hasDataSet() {
+        return !isBlank(this.dataSetId);
+    }
+
+    /**
+     * Tells whether this filter is bound to the data set with the given id. Ids are compared
+     * exactly; an unbound filter never matches.
+     */
+    public boolean usesDataSet(String dataSetId) {
+        return hasDataSet() && this.dataSetId.equals(dataSetId);
+    }
+
+    /**
+     * Tells whether this filter and the other one are bound to the same data set.
+     */
+    public boolean sharesDataSetWith(TopFilter other) {
+        return other != null && hasDataSet() && other.usesDataSet(this.dataSetId);
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -138,4 +200,49 @@
         return this.centerFilters;
     }
 
+    /**
+     * Groups the filters by the id of their data set, keeping the order in which each id first
+     * appears and, within a group, the order of the list. Null entries and filters without a data
+     * set are left out; a null list gives an empty map.
+     */
+    public static Map<String, List<TopFilter>> groupByDataSet(List<TopFilter> filters) {
+        Map<String, List<TopFilter>> groups = new LinkedHashMap<String, List<TopFilter>>();
+        if (filters == null) {
+            return groups;
+        }
+        for (TopFilter filter : filters) {
+            if (filter == null || !filter.hasDataSet()) {
+                continue;
+            }
+            List<TopFilter> group = groups.get(filter.getDataSetId());
+            if (group == null) {
+                group = new ArrayList<TopFilter>();
+                groups.put(filter.getDataSetId(), group);
+            }
+            group.add(filter);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns, in list order, the filters bound to the data set with the given id. Null entries are
+     * skipped; a null list or a blank id gives an empty list.
+     */
+    public static List<TopFilter> filtersForDataSet(List<TopFilter> filters, String dataSetId) {
+        List<TopFilter> result = new ArrayList<TopFilter>();
+        if (filters == null || isBlank(dataSetId)) {
+            return result;
+        }
+        for (TopFilter filter : filters) {
+            if (filter != null && filter.usesDataSet(dataSetId)) {
+                result.add(filter);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
